The layout command tests build and configure the same commands by hand again and again. The row split command is set up twice, the pane removal command twice and the main frame command twice. The cast that fetches a grid's frame and the expected layout string for two stacked nested grids are each written out twice as well. This makes the tests long and lets copies drift apart when a setter or an expected string changes. Set each of these up once and share it, keeping every current assertion and its message exactly as strong as it is today.

The test class checks layout commands by creating a command, calling its setters, passing it to executeAndCheckUndo and then asserting on the model. Several commands appear more than once with the same setup. In the row split test, a SplitGridHorizontalAtRowCommand is built with setLayout(grid) and setRow(0) for the real split. A second one is built with setLayout(grid) and setRow(1) only to check that canExecute refuses. The pane test builds a RemovePaneCommand with setNotebookPane(first) twice. First it is refused because the notebook has a single pane. Later it is executed once a second pane exists. The main frame test builds an AddMainFrameCommand with setScreen(screen) twice, first for the refused add and then for the real one.

Two smaller repetitions sit alongside these. The expression (Frame) grid.eContainer() opens both the row split test and the split layout test. Both tests rely on the fixture placing the grid directly under the main frame, and the comment explaining that assumption exists only in the first test. The expected string "0,0 1x1 [GridLayout]; 0,1 1x1 [GridLayout]" is written literally in the row split test and again in the split layout test. In both places it describes the same shape: a one-column grid whose two rows each hold a nested grid. The header comment explains that nested grids appear as "GridLayout" because they carry no message.

None of this is wrong today, but each copy is a place where a later change has to be made twice. If a command gains another required setter, or the layout string format changes, one copy can be updated and the other missed. The refused cases are the most exposed. A canExecute check that returns false for the wrong reason, such as a missing setter, still passes. So the setup for the refused command must be the same as the setup for the accepted one, and the simplest way to guarantee that is to have one place that builds it.

I plan to add small private static factory methods at the top of the class, each returning a command that is configured but not yet executed. One builds a SplitGridHorizontalAtRowCommand from a grid and a row. One builds a RemovePaneCommand from a pane. One builds an AddMainFrameCommand from a screen. A fourth returns the frame of a grid. It carries the comment about the fixture's placement, so the assumption behind the cast is stated once, where the cast lives. The stacked-grids string becomes a constant with a short comment saying which shape it describes.

I keep the factories free of execution on purpose. An alternative would be a helper that builds, executes and checks undo in one call. But the refused cases must never be executed, and the accepted cases pass different owners to executeAndCheckUndo: the grid in most tests, the screen in the main frame test. Leaving execution at the call site keeps each test readable, with the decision to run or only query canExecute visible in the test body.

The label text setter on AddMainFrameCommand stays at the call site rather than becoming a factory parameter. Only the second main frame command sets it, and the refused command has to stay exactly as it is now, with just the screen set. The factory does nothing beyond setScreen, so the refused command's state does not change. The same holds for the pane removal: the factory only calls setNotebookPane, which is all both copies do today.

Now a concrete case. For grid(2, 3), the row split at row 0 still yields an outer grid equal to the frame's layout, with layout string "0,0 1x1 [GridLayout]; 0,1 1x1 [GridLayout]", now taken from the constant. The original grid is "0,0 1x1 [c0r0]; 1,0 1x1 [c1r0]". The second grid holds the four cells c0r1, c1r1, c0r2 and c1r2, renumbered to rows 0 and 1. After that split the original grid has one row. A fresh command for row 1 on it still reports canExecute false, with the same message, "a grid of one row cannot be split at row 1". The check is identical in strength; only the construction moves into the factory.

For the pane test, the notebook created by surrounding grid(1, 1) has a single pane named by the default page name "Start". A removal command for that pane, built by the factory, still answers false with "the last pane stays". After the second pane is added, moved before, and reordered back to first and second, a removal command for first is built by the same factory. It is executed through executeAndCheckUndo and leaves exactly [second]. getParent still returns the notebook. The variable name remove stays, because the later assertions call remove.getParent().

In the split layout test, only the frame lookup and the expected string change. The frame comes from the shared helper. The assertion on remove.getGridLayout() compares against the constant, whose value is character for character the same as the literal it replaces. The other assertions in that test are untouched: the ROW axis, the swap moving the grid to pane 1, and the two panes of the added COLUMN split.

The comments in the row split test have to stay true. The comment about the fixture placing the grid in the main frame still sits above the frame lookup, so it still applies. The longer comment explaining that splitting at row 0 keeps row 0 and moves rows 1 and 2 into a second grid now sits directly above the factory call that passes row 0. That is a slightly better spot than before, between two setter calls. The comment about the one-row grid stays above the refused check.

Nothing outside this class depends on these tests: the helpers are private and static, and the test method names stay. No new imports are needed. Frame, NotebookPane, Screen, RemovePaneCommand, AddMainFrameCommand and SplitGridHorizontalAtRowCommand are all imported already. The fixture methods grid, layout, screen and executeAndCheckUndo are used exactly as before. Every existing assertion keeps its expected value and message. The suite should pass unchanged, and the shared setup now guarantees that refused and accepted commands of the same type are built identically.

@@ -52,30 +52,55 @@
 
 class LayoutCommandsTest {
 
+	/** Layout string of a one-column grid whose two rows each hold a nested grid. */
+	private static final String TWO_GRIDS_STACKED = "0,0 1x1 [GridLayout]; 0,1 1x1 [GridLayout]";
+
+	/**
+	 * Returns the frame that holds the given grid. The fixture places the grid directly in the
+	 * main frame, so the frame's layout can be compared before and after a command.
+	 */
+	private static Frame frameOf(GridLayout grid) {
+		return (Frame) grid.eContainer();
+	}
+
+	private static SplitGridHorizontalAtRowCommand splitAtRow(GridLayout grid, int row) {
+		SplitGridHorizontalAtRowCommand split = new SplitGridHorizontalAtRowCommand();
+		split.setLayout(grid);
+		split.setRow(row);
+		return split;
+	}
+
+	private static RemovePaneCommand removePane(NotebookPane pane) {
+		RemovePaneCommand remove = new RemovePaneCommand();
+		remove.setNotebookPane(pane);
+		return remove;
+	}
+
+	private static AddMainFrameCommand addMainFrame(Screen screen) {
+		AddMainFrameCommand add = new AddMainFrameCommand();
+		add.setScreen(screen);
+		return add;
+	}
+
 	@Test
 	void splitGridAtRowStacksTwoGridsInANewOuterGrid() {
 		GridLayout grid = grid(2, 3);
 		// The fixture places the grid directly in the main frame, so the frame's layout can be
 		// compared before and after the split.
-		Frame frame = (Frame) grid.eContainer();
-		SplitGridHorizontalAtRowCommand split = new SplitGridHorizontalAtRowCommand();
-		split.setLayout(grid);
+		Frame frame = frameOf(grid);
 		// Splitting at row 0 keeps row 0 in the original grid and moves rows 1 and 2, renumbered
 		// as 0 and 1, into a second grid; a new outer grid with one column and two rows takes the
 		// original grid's place in the frame.
-		split.setRow(0);
+		SplitGridHorizontalAtRowCommand split = splitAtRow(grid, 0);
 		executeAndCheckUndo(split, grid);
 		GridLayout outer = split.getNewLayout();
 		assertSame(outer, frame.getLayout());
-		assertEquals("0,0 1x1 [GridLayout]; 0,1 1x1 [GridLayout]", layout(outer));
+		assertEquals(TWO_GRIDS_STACKED, layout(outer));
 		assertEquals("0,0 1x1 [c0r0]; 1,0 1x1 [c1r0]", layout(grid));
 		assertEquals("0,0 1x1 [c0r1]; 1,0 1x1 [c1r1]; 0,1 1x1 [c0r2]; 1,1 1x1 [c1r2]", layout(split.getSecondLayout()));
 
-		SplitGridHorizontalAtRowCommand outside = new SplitGridHorizontalAtRowCommand();
-		outside.setLayout(grid);
-		outside.setRow(1);
 		// The original grid has only one row after the split, so row 1 lies outside it.
-		assertFalse(outside.canExecute(), "a grid of one row cannot be split at row 1");
+		assertFalse(splitAtRow(grid, 1).canExecute(), "a grid of one row cannot be split at row 1");
 	}
 
 	@Test
@@ -126,10 +151,8 @@
 		NotebookPane first = notebook.getNotebookPanes().get(0);
 		assertSame(grid, first.getElements().get(0));
 
-		RemovePaneCommand removeLast = new RemovePaneCommand();
-		removeLast.setNotebookPane(first);
 		// A notebook with only one pane refuses to remove it.
-		assertFalse(removeLast.canExecute(), "the last pane stays");
+		assertFalse(removePane(first).canExecute(), "the last pane stays");
 
 		AddPaneCommand add = new AddPaneCommand();
 		add.setScreen(screen(grid));
@@ -161,8 +184,7 @@
 		executeAndCheckUndo(reorder, grid);
 		assertEquals(Arrays.asList(first, second), notebook.getNotebookPanes());
 
-		RemovePaneCommand remove = new RemovePaneCommand();
-		remove.setNotebookPane(first);
+		RemovePaneCommand remove = removePane(first);
 		// With two panes the removal is allowed, and getParent returns the notebook that held the
 		// pane.
 		executeAndCheckUndo(remove, grid);
@@ -173,7 +195,7 @@
 	@Test
 	void splitLayoutsAddedSwappedAndRemoved() {
 		GridLayout grid = grid(1, 2);
-		Frame frame = (Frame) grid.eContainer();
+		Frame frame = frameOf(grid);
 		SplitGridHorizontalAtRowForSplitCommand split = new SplitGridHorizontalAtRowForSplitCommand();
 		split.setGridLayout(grid);
 		// The row split yields a SplitLayout along the row axis, which replaces the grid as the
@@ -196,7 +218,7 @@
 		// stacked in rows, and each cell holds one of the pane grids.
 		executeAndCheckUndo(remove, grid);
 		assertSame(remove.getGridLayout(), frame.getLayout());
-		assertEquals("0,0 1x1 [GridLayout]; 0,1 1x1 [GridLayout]", layout(remove.getGridLayout()));
+		assertEquals(TWO_GRIDS_STACKED, layout(remove.getGridLayout()));
 
 		AddSplitLayoutCommand add = new AddSplitLayoutCommand();
 		// Adds a split layout along the column axis in the original grid's first cell, and that
@@ -211,8 +233,7 @@
 	void mainFrameAddedOnlyWhenMissingAndRemoved() {
 		// The fixture screen already has a main frame, so adding another one is refused.
 		Screen screen = screen(grid(1, 1));
-		AddMainFrameCommand addWhilePresent = new AddMainFrameCommand();
-		addWhilePresent.setScreen(screen);
+		AddMainFrameCommand addWhilePresent = addMainFrame(screen);
 		assertFalse(addWhilePresent.canExecute(), "a screen has one main frame");
 
 		RemoveMainFrameCommand remove = new RemoveMainFrameCommand();
@@ -220,8 +241,7 @@
 		executeAndCheckUndo(remove, screen);
 		assertNull(screen.findMainFrame());
 
-		AddMainFrameCommand add = new AddMainFrameCommand();
-		add.setScreen(screen);
+		AddMainFrameCommand add = addMainFrame(screen);
 		// The new main frame gets a grid layout and a message entry with the given text.
 		add.setLabelText("Main page");
 		executeAndCheckUndo(add, screen);
